When the layout's views do not have the expected types, binding fails with a bare ClassCastException that names no view. Also, check_box has to be a TextView even though it is only checked for presence. Wrong types should produce a clear message naming the view, and check_box should be accepted as any view.

Today bind looks up check_box into a TextView variable and text1 into an EditText variable, then casts rootView to ConstraintLayout. findChildViewById is generic, so Java inserts a cast where each result is assigned. A check_box that is not a TextView, a text1 that is a plain TextView, or a root that is some other layout all fail with a ClassCastException. That exception names the types but not the id. The method is careful to say which id is missing, through the labelled block and getResourceName, but a wrong type gets no such help. The TextView requirement on check_box is also stricter than needed, because the binding never stores that view and only checks that it exists.

I want check_box looked up as a plain View, since presence is all that matters. Then the TextView import has no use and goes. For text1 I look up a View and test it with instanceof EditText. EditText extends TextView, so only this test tells a real EditText apart from a plain TextView. On failure I throw an IllegalStateException that names the resource, using the same getResourceName call the missing-id path uses. The root gets an instanceof ConstraintLayout test that reports the class it actually found. The missing-id path stays as it is and still throws the NullPointerException with its current text, so callers that rely on that message see no change.

The order of failures stays as it was. A missing check_box is reported first, then a missing text1, then a wrong text1 type, and the root type is checked last, just where the cast used to happen. A caller passing a correct layout gets the same binding as before, with input and text1 pointing at the same EditText. For example, if text1 is a plain TextView, bind now throws "View with ID android:id/text1 is not an EditText" instead of a ClassCastException. A valid tree under a LinearLayout root now gives "Root view is not a ConstraintLayout: android.widget.LinearLayout".

Tests should cover a check_box that is a non-TextView view, which should now bind. They should also cover a TextView text1 and a non-ConstraintLayout root, each giving its message, and a missing text1, which should still give the NullPointerException.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,20 +73,28 @@
       int id;
       missingId: {
          id = R.id.check_box;
-         // check_box is looked up as a TextView and must exist, yet it is not stored in the
-         // binding.
-         TextView checkBox = ViewBindings.findChildViewById(rootView, id);
+         // check_box must exist, yet it is not stored in the binding, so any view type is
+         // accepted.
+         View checkBox = ViewBindings.findChildViewById(rootView, id);
          if (checkBox == null) {
             break missingId;
          }
 
          id = android.R.id.text1;
-         EditText input = ViewBindings.findChildViewById(rootView, id);
-         if (input == null) {
+         View text1View = ViewBindings.findChildViewById(rootView, id);
+         if (text1View == null) {
             break missingId;
          }
+         if (!(text1View instanceof EditText)) {
+            throw new IllegalStateException("View with ID "
+               .concat(rootView.getResources().getResourceName(id)).concat(" is not an EditText"));
+         }
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: "
+               .concat(rootView.getClass().getName()));
+         }
 
-         return new FragmentIdEditBinding((ConstraintLayout) rootView, input);
+         return new FragmentIdEditBinding((ConstraintLayout) rootView, (EditText) text1View);
       }
       // id still holds the lookup that failed, e.g. "Missing required view with ID:
       // android:id/text1".
